The password keypad keeps its own digit counter next to the shared digit list in App, and the two drift apart. App.passwordList is static, so digits typed before leaving with the back button, or before the screen is recreated, are still stored while the counter starts again at zero. After that, Cancel deletes the wrong digit, the indicator dots no longer match what is stored, and the entry can grow past eight so Enter does nothing. The dots and the Cancel, digit and Enter behaviour should always follow the stored digits, whatever state the screen opens in.

Today the activity tracks entry progress twice. App.passwordList holds the digits, and the private int mCurPosition counts how many indicators are checked. enterPassword increments mCurPosition, appends the digit and checks the indicator for that position. changeEnteredPasswordBg decrements it, removes the list entry at index mCurPosition and unchecks the matching box. Both paths assume that mCurPosition always equals App.passwordList.size(), but nothing enforces that.

The assumption breaks because App.passwordList is reached through the class name, so it is a static member that outlives any one activity instance, while mCurPosition is an instance field initialised to 0. The list is cleared only in the success branch of mAppListener. If the user types three digits and then leaves with two back presses, super.onBackPressed finishes the activity and the three digits stay in the list. The same happens on any recreation, such as a rotation. The next instance starts with mCurPosition at 0 and all eight boxes unchecked, or with boxes restored from saved view state, which is just as disconnected from the counter.

Here is what happens with the list holding 1, 2, 3 and a fresh screen. Pressing 4 moves mCurPosition to 1, the list becomes 1, 2, 3, 4, and only cbEnteredPassword1 is checked. Pressing Cancel moves mCurPosition to 0 and removes index 0, so the list becomes 2, 3, 4. The first digit the user typed has gone and the one they meant to delete remains.

If the user instead keeps typing, mCurPosition stops at 8 and all eight dots light up, but the list now holds eleven digits. checkPassword tests size() < 8 and size() == 8, and eleven matches neither, so Enter silently does nothing. The screen looks complete and cannot be submitted until the user happens to press Cancel enough times.

The fix I want is one source of truth. The list already is the real state, since checkPassword reads it to build App.password. So I will delete mCurPosition and derive everything from App.passwordList.size(). Adding a digit is allowed only while the size is below eight. Cancel removes the last element, at index size - 1, rather than an index taken from a separate counter. The indicators are then redrawn from the list. Indicator i, 0-based, is checked exactly when i < size. That matches the existing field comment, which maps slot n to cbEnteredPassword(n+1), and that comment stays true.

I considered a smaller repair: keep mCurPosition and set it from the list size in onCreate. That still leaves the boxes needing the same resync and keeps two values that must be updated in lockstep at every place that touches the list. The two long switches exist only to map a number to a field, so I will collect the eight bound boxes into an array once, after ButterKnife.bind in onCreate. A loop then replaces both switches and the eight setChecked(false) lines in the listener. That removes most of the bulk and the duplicated mapping.

I also considered clearing the list in onCreate so every visit starts empty. That would hide the drift, but it throws away digits the user may expect to see again after a rotation, and it changes behaviour more than needed. Showing what is stored, and letting Cancel correct it, is the smaller and more honest change.

The place to resync needs care. Android restores CompoundButton checked state in onRestoreInstanceState, which runs after onCreate. A refresh done only in onCreate could therefore be overwritten by stale view state, for example when the process was killed, the static list came back empty, and the boxes still restored as checked. Refreshing in onResume runs after restoration on every path, including a fresh start, so the row always reflects the list the user is about to edit. The array itself is built in onCreate, because the views exist from the bind onward and onResume always follows.

With the new code and the same starting list of 1, 2, 3, the screen opens with the first three dots checked. Pressing 4 gives 1, 2, 3, 4 with four dots, and Cancel removes the 4, leaving three dots. With a full list of eight, a ninth digit is ignored by the size guard and the list stays at eight, so Enter submits. On an empty list, Cancel removes nothing and every dot stays unchecked. Today the same press re-unchecks cbEnteredPassword1 and leaves the position at 0, so the visible result there is identical.

Because the guard in enterPassword stops at eight, this screen can no longer push the list past eight. A list that is already longer from elsewhere still shows eight dots, since the loop only covers the array's length. Cancel trims it one digit at a time until Enter works again, and the checkPassword comment about a longer list matching neither branch stays accurate. I will introduce a private constant for the length of eight, use it in the guard and in the two checkPassword comparisons, and leave the toast texts untouched.

The success branch of mAppListener keeps its behaviour. It still clears App.passwordList, then calls the same refresh instead of unchecking eight fields by hand, and then either shakes llEnteredPassword on "-1" or starts SplashActivity with CHECK_APK_VERSION_RESULT and finishes. The refresh touches the views on the same thread the callback already uses for setChecked, so I do not change threading here. The failure branch keeps the digits, as before. The public constant and onBackPressed, which the tests and SplashActivity rely on, are untouched.

The log lines in the two entry methods print mCurPosition. They will print the list size instead, which is now the only counter. The class header comment says Cancel works "with mCurPosition counting the checked indicators", and the doc comments on both methods describe the counter arithmetic. All three become false, so I will rewrite them to describe list-driven behaviour with the same kind of examples.

A Robolectric test should pin down several cases. With App.passwordList pre-filled with three digits before the activity is built, cbEnteredPassword1 to 3 are checked and 4 is not. A Cancel click then leaves the first two digits in order. Eight digit clicks followed by a ninth leave the list at size eight. An Enter click after that reaches App.checkApkVersion rather than doing nothing. Each test should clear the static list in its setup, because the very leak being fixed would otherwise carry state between tests.

No name another file uses changes. mCurPosition was private, the bound fields and their ids stay, and CheckPasswordActivity_ViewBinding only needs the annotated fields and the onClick handler, which keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects an eight-digit numeric code from a keypad and hands it to App for a server check. Each
  * digit button calls enterPassword, which appends to the shared App.passwordList and checks the
- * next of eight CheckBox indicators. Cancel removes the last digit and clears its indicator, with
- * mCurPosition counting the checked indicators. Enter joins the eight digits into App.password,
+ * next of eight CheckBox indicators. Cancel removes the last digit; the indicators are always
+ * redrawn from App.passwordList, so they match it even when the list outlives this screen. Enter
+ * joins the eight digits into App.password,
  * starts App.checkApkVersion and registers mAppListener. That callback either clears the entry or
  * forwards the result to SplashActivity and closes this screen.
  */
@@ -91,10 +92,15 @@
     Button btnEnter;
 
     /**
-     * Number of digits currently shown as entered. enterPassword and changeEnteredPasswordBg keep
-     * it within 0..8, and it is reset to 0 after a successful server answer.
-     */
-    private int mCurPosition = 0;
+     * Number of digits a complete entry holds; one indicator exists per digit.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
+     * The eight indicators in slot order, filled in onCreate once the views are bound. Their
+     * checked state is always derived from App.passwordList, never tracked separately.
+     */
+    private CheckBox[] mIndicators;
 
     /**
      * Intent extra key under which the server's result message is passed to SplashActivity.
@@ -125,6 +131,19 @@
         // Binding must follow setContentView so the @BindView fields and the @OnClick handler find
         // their views.
         ButterKnife.bind(this);
+
+        mIndicators = new CheckBox[] {
+                cbEnteredPassword1, cbEnteredPassword2, cbEnteredPassword3, cbEnteredPassword4,
+                cbEnteredPassword5, cbEnteredPassword6, cbEnteredPassword7, cbEnteredPassword8
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // App.passwordList outlives this activity, and restored view state may not match it, so
+        // the indicators are redrawn from the stored digits every time the screen is shown.
+        updateIndicators();
     }
 
     /**
@@ -190,114 +209,45 @@
     }
 
     /**
-     * Deletes the last digit by decrementing the position, clamped at 0, removing the list entry
-     * at that index and unchecking the matching indicator. Example: with three digits,
-     * mCurPosition 3 becomes 2, list index 2 is removed and cbEnteredPassword3 is unchecked. With
-     * nothing entered the position stays 0, the size check skips the removal and
-     * cbEnteredPassword1 is simply unchecked again.
+     * Deletes the last stored digit, if any, and redraws the indicators from the remaining list.
+     * Example: with three digits, list index 2 is removed and cbEnteredPassword3 is unchecked.
+     * With nothing entered nothing is removed and every indicator stays unchecked.
      */
     private void changeEnteredPasswordBg() {
-        mCurPosition--;
-        if(mCurPosition < 0) {
-            mCurPosition = 0;
-        }
-
-        Log.d(TAG, App.Function() + ", mCurPosition = " + mCurPosition);
-
-        // Skips the removal when nothing is stored, so Cancel on an empty entry only resets the
-        // first indicator.
-        if(App.passwordList.size() > 0) {
-            App.passwordList.remove(mCurPosition);
-        }
-        // Positions here are 0-based after the decrement, so slot 0 is the first indicator.
-        switch (mCurPosition) {
-            case 0:
-                cbEnteredPassword1.setChecked(false);
-                break;
-
-            case 1:
-                cbEnteredPassword2.setChecked(false);
-                break;
-
-            case 2:
-                cbEnteredPassword3.setChecked(false);
-                break;
-
-            case 3:
-                cbEnteredPassword4.setChecked(false);
-                break;
-
-            case 4:
-                cbEnteredPassword5.setChecked(false);
-                break;
-
-            case 5:
-                cbEnteredPassword6.setChecked(false);
-                break;
-
-            case 6:
-                cbEnteredPassword7.setChecked(false);
-                break;
-
-            case 7:
-                cbEnteredPassword8.setChecked(false);
-                break;
-
-            default : break;
-        }
-    }
-
-    /**
-     * Adds one digit. The position is incremented first; if that passes 8 it is pulled back to 8
-     * and the digit is dropped, so a ninth press changes nothing. Otherwise the digit is appended
-     * and the indicator numbered by the new 1-based position is checked, e.g. the third digit
-     * checks cbEnteredPassword3.
+        int size = App.passwordList.size();
+        // Skips the removal when nothing is stored.
+        if(size > 0) {
+            App.passwordList.remove(size - 1);
+        }
+
+        Log.d(TAG, App.Function() + ", passwordList.size = " + App.passwordList.size());
+
+        updateIndicators();
+    }
+
+    /**
+     * Adds one digit unless eight are already stored, in which case the press changes nothing.
+     * The indicators are then redrawn, so e.g. the third digit checks cbEnteredPassword3.
      */
     private void enterPassword(int password) {
-        mCurPosition++;
-        if(mCurPosition > 8) {
-            mCurPosition = 8;
-        }
-        else {
-            App.passwordList.add(password);
-
-            Log.d(TAG, App.Function() + ", passwordList.size = " + App.passwordList.size() + ", mCurPosition = " + mCurPosition);
-
-            switch (mCurPosition) {
-                case 1:
-                    cbEnteredPassword1.setChecked(true);
-                    break;
-
-                case 2:
-                    cbEnteredPassword2.setChecked(true);
-                    break;
-
-                case 3:
-                    cbEnteredPassword3.setChecked(true);
-                    break;
-
-                case 4:
-                    cbEnteredPassword4.setChecked(true);
-                    break;
-
-                case 5:
-                    cbEnteredPassword5.setChecked(true);
-                    break;
-
-                case 6:
-                    cbEnteredPassword6.setChecked(true);
-                    break;
-
-                case 7:
-                    cbEnteredPassword7.setChecked(true);
-                    break;
-
-                case 8:
-                    cbEnteredPassword8.setChecked(true);
-                    break;
-
-                default : break;
-            }
+        if(App.passwordList.size() >= PASSWORD_LENGTH) {
+            return;
+        }
+        App.passwordList.add(password);
+
+        Log.d(TAG, App.Function() + ", passwordList.size = " + App.passwordList.size());
+
+        updateIndicators();
+    }
+
+    /**
+     * Checks indicator n (0-based) exactly when slot n of App.passwordList holds a digit, so the
+     * row always shows the stored entry. A longer list simply shows all eight checked.
+     */
+    private void updateIndicators() {
+        int size = App.passwordList.size();
+        for(int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setChecked(i < size);
         }
     }
 
@@ -309,9 +259,9 @@
     private void checkPassword() {
         Log.d(TAG, App.Function() + ", password list = " + App.passwordList.size());
 
-        if(App.passwordList.size() < 8) {
+        if(App.passwordList.size() < PASSWORD_LENGTH) {
             Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
-        } else if(App.passwordList.size() == 8) {
+        } else if(App.passwordList.size() == PASSWORD_LENGTH) {
             StringBuilder strPassword = new StringBuilder();
             for(int password : App.passwordList) {
                 strPassword.append(password);
@@ -338,16 +288,8 @@
 
             if(isSuccess) {
                 // if result message equal -1, incorrect password error
-                mCurPosition = 0;
                 App.passwordList.clear();
-                cbEnteredPassword1.setChecked(false);
-                cbEnteredPassword2.setChecked(false);
-                cbEnteredPassword3.setChecked(false);
-                cbEnteredPassword4.setChecked(false);
-                cbEnteredPassword5.setChecked(false);
-                cbEnteredPassword6.setChecked(false);
-                cbEnteredPassword7.setChecked(false);
-                cbEnteredPassword8.setChecked(false);
+                updateIndicators();
 
                 if(resultMessage.equals("-1")) {
                     llEnteredPassword.startAnimation(AnimationUtils.loadAnimation(CheckPasswordActivity.this, R.anim.shake));
